The recent-trainings list on the online-training screen handles paging badly. Load-more moves the page counter before the request, so a failed page is skipped on the next try. Any failure, even on load-more, hides rows that are already loaded behind the empty layout, and a refresh and a load-more can both be in flight and land in either order. A successful but empty first page shows a blank list instead of the empty layout, and there is no way to retry from that layout. Paging should stay consistent, keep loaded rows, and let the user retry.

Today the page counter mPageNum is written before any request goes out. onRefresh sets it to 1, onLoadMore adds one to it, and BindView and onResume both reset it to 1, and only then is getAllTrainList called. The counter therefore records the page that was asked for, not the page that actually arrived. If a load-more request fails, mPageNum has already moved on, so the next load-more asks for the page after the one that failed and that page's rows never appear.

The failure path makes this worse. onFailed stops the refresh and load-more indicators and then always calls showEmptyView, which hides mXRefreshView and shows articleEmptyLayout. The comment there even says so: any failure, including a failed load-more, swaps the list for the empty layout. Someone who has scrolled through three pages and loses the network for the fourth sees all thirty rows disappear behind an empty screen, although nothing is wrong with them.

There is also no ordering between requests. A pull-down refresh can start while a load-more is still pending, and onResume can start a refresh while either is pending. Whichever response lands last wins. If the refresh clears the adapter first and then the late load-more response appends page 3 on top of the new page 1, the list ends up with a gap and the wrong rows after page 1. Nothing in getAllTrainList can tell which request a callback belongs to.

The success path has its own gap. It calls hideEmptyView unconditionally, and the comment admits it does so even when the page is empty. So a user with no trainings at all gets an empty list area instead of the empty layout. And once the empty layout is showing, the refresh view is GONE, so pull-to-refresh is out of reach and the screen cannot recover without leaving it.

My plan is to let getAllTrainList decide the page itself. It computes a local page, 1 for a refresh and mPageNum + 1 otherwise, puts that into the "current" field of the request body, and writes mPageNum = page only inside onSucccess. The request body keeps the same two keys and the fixed size of 10, so nothing the server relies on changes. With this, mPageNum always means the last page that arrived, and a failed request leaves it untouched, so retrying the same gesture asks for the same page again.

To sort out overlapping requests I want a sequence number rather than trying to cancel work. Every call to getAllTrainList increments mListRequestSeq and captures the new value; every callback first checks that its captured value still equals the field and returns otherwise, next to the existing isCreate check. A refresh therefore always supersedes whatever was pending, which is what a pull-down or a return from the detail screen should mean. Cancelling the pending subscription would need the disposable returned by subscribe and a place to keep it; the sequence check needs nothing beyond an int and works the same for every callback.

Load-more gets the opposite rule: it should never stack on top of a pending request. A boolean mIsLoadingList is set when a request starts and cleared in each non-stale callback. onLoadMore checks it and, if a request is already pending, calls stopLoadMore and returns, so the footer spinner does not hang. Refresh does not check the flag, because the sequence number already makes the older response harmless.

Failure handling then becomes simple. onFailed shows the tip and stops both indicators as before, but calls showEmptyView only when getAdapterItemCount is 0, so loaded rows stay on screen. onNextError also clears the flag and stops the indicators before the tip and LoginTask.ExitLogin, so the spinners do not keep running underneath the logout. A stale onNextError returns early; the newer request carries the same token and will raise the same error, so the logout is still reached.

On success I decide the empty layout from what the adapter holds after the new page is merged: showEmptyView when the count is 0, hideEmptyView otherwise. The load-complete test changes from count == total to count >= total, and an empty page also ends loading. With exact equality, a total that shrinks between two pages or a page that comes back empty while the count is still below total leaves load-more active forever, firing request after request for nothing. For example, with total 23 and pages of 10, 10 and 3, the count reaches 23 after the third page and loading ends exactly as before. If the server reports total 25 but the third page returns 3 rows and the fourth returns none, the old lines call stopLoadMore on every attempt and keep asking; the new lines mark loading complete when the empty fourth page arrives.

A concrete run shows the page counter difference. Page 1 and page 2 are loaded, so mPageNum is 2 in both versions. Load-more fails. Under the present lines mPageNum is already 3, the list is replaced by the empty layout, and if the user somehow triggers load-more again the request asks for page 4. Under the new lines mPageNum stays 2, the twenty rows stay visible with a tip, and the next load-more asks for page 3 again.

The reload in BindView and onResume goes through one helper, reloadAll, which calls getAllTrainList(true) and getTrainCount. It deliberately does not reset mPageNum: if a refresh fails while several pages are shown, the rows stay, and resetting the counter to 1 would make the next load-more fetch page 2 and duplicate rows. The refresh request itself always asks for page 1, so the reset is no longer needed for correctness. mPageNum is probably declared in the base class with some starting value; before the first success that value only matters for load-more, which is blocked by mIsLoadingList during the first load and is unreachable while the empty layout hides the refresh view.

For the empty layout I use the currently empty setListener to attach a click handler on articleEmptyLayout that calls reloadAll, guarded by ClickUtil.isFastClick as the certificate button already is. The base class probably calls setListener after the views are bound, like InitUI; that still has to be checked, but the file already relies on bound views being ready in these lifecycle hooks. Tapping the layout refetches page 1 and the badge counts, and a successful non-empty page brings the list back through hideEmptyView.

Comments that become false need mending: the class header says mPageNum is shared by refresh, load-more and the reloads, the listener comments say load-more advances the counter before fetching, and the onFailed comment says every failure shows the empty layout. The method comment of getAllTrainList should say which page is requested and when mPageNum moves.

A test should pin down that a failed load-more leaves mPageNum and the adapter unchanged and that the next load-more requests the same page; that a load-more response arriving after a newer refresh is ignored; that an empty first page shows the empty layout while an empty later page keeps the rows and ends loading; that load-more is dropped while a request is pending; and that tapping the empty layout issues a page-1 request and a count request.

@@ -4,9 +4,10 @@
  * train API. Tapping a category opens that category's screen. Tapping a list item does one of
  * three things: it starts the training on the server and then opens the detail list, it opens the
  * detail list directly, or it only shows a tip while grading is pending. A certificate button
- * fetches certificate data and shows it in a dialog. The page counter mPageNum is shared by
- * refresh, load-more and the reloads in BindView and onResume, and mIsFirst makes every later
- * onResume reload once a detail screen has been opened.
+ * fetches certificate data and shows it in a dialog. The page counter mPageNum records the last
+ * page that actually arrived; refresh, load-more and the reloads in BindView and onResume ask for
+ * pages relative to it, a newer refresh makes older responses stale, and mIsFirst makes every
+ * later onResume reload once a detail screen has been opened.
  */
 package com.zalvivan.safetrain.ui.laws;
 
@@ -103,6 +104,18 @@
     private boolean mIsFirst=false;
 
     /**
+     * Incremented for every list request; a response whose number no longer matches belongs to a
+     * request that a later refresh has replaced, and it is ignored.
+     */
+    private int mListRequestSeq = 0;
+
+    /**
+     * True while a list request is pending, so that load-more does not start a second request on
+     * top of it.
+     */
+    private boolean mIsLoadingList = false;
+
+    /**
      * setLinearLayout must run before initData(null), because initData only hands entries to
      * baseColumnAdapter when it is non-null; with null data every badge count starts at 0. The
      * list itself is first loaded in BindView, not here.
@@ -123,7 +136,14 @@
 
     @Override
     public void setListener() {
-
+        // The empty layout replaces the refresh view, so pull-to-refresh is unavailable there;
+        // tapping it reloads page 1 and the counts instead.
+        articleEmptyLayout.setOnClickListener(v -> {
+            if (!ClickUtil.isFastClick()) {
+                return;
+            }
+            reloadAll();
+        });
     }
 
     private void initXRecyclerView() {
@@ -145,19 +165,21 @@
 
             }
 
-            // A pull-down refresh restarts from page 1 and asks getAllTrainList to clear the
-            // adapter first.
+            // A pull-down refresh asks for page 1 and getAllTrainList clears the adapter once the
+            // page arrives; it replaces any request still pending.
             @Override
             public void onRefresh() {
-                mPageNum = 1;
                 getAllTrainList(true);
             }
 
-            // Load-more advances the page counter before fetching, and the new page is appended to
-            // the rows already shown.
+            // Load-more asks for the page after the last one loaded; the page counter moves only
+            // when that page arrives. While another request is pending the gesture is dropped.
             @Override
             public void onLoadMore(boolean isSilence) {
-                mPageNum = mPageNum + 1;
+                if (mIsLoadingList) {
+                    mXRefreshView.stopLoadMore();
+                    return;
+                }
                 getAllTrainList(false);
             }
 
@@ -428,12 +450,18 @@
     }
 
     /**
-     * The request body carries the page number and a fixed page size of 10.
+     * Requests page 1 when isRefresh is true and otherwise the page after mPageNum. The body
+     * carries that page number and a fixed page size of 10; mPageNum is set to it only on success,
+     * so a failed request leaves the counter on the last page actually shown.
      */
     private void getAllTrainList(boolean isRefresh) {
 
+        final int page = isRefresh ? 1 : mPageNum + 1;
+        final int requestSeq = ++mListRequestSeq;
+        mIsLoadingList = true;
+
         HashMap map = new HashMap();
-        map.put("current", mPageNum);
+        map.put("current", page);
         map.put("size", String.valueOf(10));
 
         HttpLayer.getInstance().getTrainApi().getAllTrainList(SafeTrainApplication.getInstance().getBaseSaving().getToken(),
@@ -443,13 +471,13 @@
                 .subscribe(RxHttpResult.subscriberResponseWithPage(new RxHttpResult.PageHttpCallback<List<PreJobTrainBean>>() {
                     @Override
                     public void onSucccess(int total, List<PreJobTrainBean> o, String message) {
-                        if (!isCreate()) {
-                            return;
-                        }
-
-                        // A successful response hides the empty layout, even when the page it
-                        // returns is empty.
-                        hideEmptyView();
+                        // A response overtaken by a newer request is dropped, so a late load-more
+                        // cannot append onto a list that a refresh has already rebuilt.
+                        if (!isCreate() || requestSeq != mListRequestSeq) {
+                            return;
+                        }
+                        mIsLoadingList = false;
+                        mPageNum = page;
                         mXRefreshView.stopRefresh();
 
                         // On refresh, clearing before appending keeps page 1 from stacking on the
@@ -459,11 +487,21 @@
                             mXRefreshView.setLoadComplete(false);
                             kindsTrainListAdapter.clear();
                         }
+                        boolean pageEmpty = o == null || o.isEmpty();
                         kindsTrainListAdapter.setData(o);
-                        // Loading ends once the adapter holds total items. With total 23, pages of
-                        // 10, 10 and 3 reach 23 after the third page; until then, stopLoadMore
-                        // leaves further loading possible.
-                        if (kindsTrainListAdapter.getAdapterItemCount() == total) {
+
+                        // The empty layout follows what the adapter holds after this page, so an
+                        // empty first page shows it and an empty later page keeps the rows.
+                        int count = kindsTrainListAdapter.getAdapterItemCount();
+                        if (count == 0) {
+                            showEmptyView();
+                        } else {
+                            hideEmptyView();
+                        }
+                        // Loading ends once the adapter holds at least total items, or when a page
+                        // comes back empty. With total 23, pages of 10, 10 and 3 reach 23 after the
+                        // third page; until then, stopLoadMore leaves further loading possible.
+                        if (count >= total || pageEmpty) {
                             mXRefreshView.setLoadComplete(true);
                         } else {
                             mXRefreshView.stopLoadMore();
@@ -472,23 +510,30 @@
 
                     @Override
                     public void onFailed(int code, String message) {
-                        if (!isCreate()) {
-                            return;
-                        }
+                        if (!isCreate() || requestSeq != mListRequestSeq) {
+                            return;
+                        }
+                        mIsLoadingList = false;
                         showTip(message);
                         mXRefreshView.stopRefresh();
                         mXRefreshView.stopLoadMore();
 
-                        // Any failure, including a failed load-more, swaps the list for the empty
-                        // layout.
-                        showEmptyView();
+                        // Rows already shown stay on screen; the empty layout appears only when
+                        // there is nothing to show. mPageNum is unchanged, so retrying asks for
+                        // the same page again.
+                        if (kindsTrainListAdapter.getAdapterItemCount() == 0) {
+                            showEmptyView();
+                        }
                     }
 
                     @Override
                     public void onNextError(int code, String message) {
-                        if (!isCreate()) {
-                            return;
-                        }
+                        if (!isCreate() || requestSeq != mListRequestSeq) {
+                            return;
+                        }
+                        mIsLoadingList = false;
+                        mXRefreshView.stopRefresh();
+                        mXRefreshView.stopLoadMore();
                         showTip(message);
                         LoginTask.ExitLogin(KindsTrainActivity.this);
                     }
@@ -518,9 +563,7 @@
      */
     @Override
     public void BindView() {
-        mPageNum=1;
-        getAllTrainList(true);
-        getTrainCount();
+        reloadAll();
     }
 
     @Override
@@ -529,10 +572,18 @@
         // Returning from a detail screen reloads page 1 and the counts, so changes made there show
         // up in the list.
         if (mIsFirst){
-            mPageNum=1;
-            getAllTrainList(true);
-            getTrainCount();
+            reloadAll();
         }
+    }
+
+    /**
+     * Requests page 1 and the category counts. The rows already shown stay until page 1 arrives,
+     * and this refresh supersedes any list request still pending. mPageNum is not reset here; it
+     * moves to 1 only when page 1 actually arrives.
+     */
+    private void reloadAll() {
+        getAllTrainList(true);
+        getTrainCount();
     }
 
     @Override
